The points exchange is only ever tested with one item number and one exchange id. A confirm page that always sent those two values, or took them from the served reply instead of from the redeem popup, would still pass, and members would get the wrong exchange ordered. Please also cover a different exchange and check that its own ids reach the buy-now and confirm requests. The test should also state that, once the question about spending points appears, the page is still open and has moved on to nothing until the member answers. All existing checks must stay.

The present test opens the confirm page through LwJumpUtil.startIntegralConfirmOrder with a JSON string written out in full: quantity 1, item_num_id 6001, mGoodsType integral_ordinary and point_exchange_id PX9. It is the only case, so 6001 and PX9 are the only ids the page is ever opened with here. Comparing the outgoing requests with those same values shows that the right text arrived, but not where it came from.

That matters because there is a second possible source. The replies are copied from fixed files in confirmorder/points before the page opens, and those files may well mention the same goods and the same exchange. If the page took its exchange id from a reply, or kept a constant, a run with PX9 could not tell that apart from the popup's value being carried through. The cure is a second input whose ids differ from the first, while the served replies stay as they are.

Take the popup values 6002 and PX10. Today no case uses them, so a page that always sends PX9 passes. With the second case, the buy-now request has to carry 6002 and the point order confirm request has to carry PX10, so the same page fails with PX10 expected and PX9 received. For 6001 and PX9 the JSON handed to LwJumpUtil comes out the same as before, character for character, so the first case still exercises the same input.

To open the page twice without copying the login, the replies, the host activity and the JSON, I let the opening steps become a helper, openConfirm, which takes the item number and the exchange id and returns the built activity. Quantity and goods type stay fixed inside it, because neither is what this case is about. Varying the quantity would raise the question of how the points total should change, and a fixed reply cannot answer that honestly.

A parameterized runner would be the other way to get two inputs. I decide against it: the class already runs under RobolectricTestRunner, and the full case follows the flow through to an order number and the result page, which the second input does not need to repeat. A short, named case says more clearly what it protects, and a failure points directly at the ids.

The second case still has to wait for the points before it taps tv_convert, because the price arrives asynchronously and the page is probably not ready to ask before then. It waits for the same 500积分 as the first case. That is not a claim that every exchange costs 500; it follows from the served reply being the same, and a comment there should say so. It also runs the layout pass, so the page is in the same state as in the full case when it is tapped.

The other gap is around the question itself. At present the test taps tv_convert, waits until tv_content has text, compares the wording and goes straight on to tv_confirm. Nothing between the two taps looks at whether the page has already moved on. When the question is on screen, the page should not be finishing and should have started no other activity, since finishing and opening CoPayResultActivity are what the full case expects only at its very end.

Both cases need that step, so it belongs in a shared askToExchange, which taps, waits for the question and then checks the page. I use peekNextStartedActivity from Robolectric's activity shadow rather than the variant that takes the intent off the queue. The full case later waits for CoPayResultActivity to be opened from the same page, and a check made beforehand should not be able to consume that intent. For a page behaving properly, the peek gives null and isFinishing gives false.

This check has a limit worth knowing. It looks at the moment the question appears, so an order sent too early whose reply is still on its way could slip past it. Proving that no request was sent would need Backend to report absent requests, and whether it offers that still has to be checked. I would rather not add a fixed sleep, which slows the suite and still proves little. The check does catch a page that leaves or opens the result as soon as the exchange is tapped.

What the tests pin down afterwards is that the popup's item number and exchange id both reach their requests for two different pairs, and that asking is separate from leaving the page. The wording of the question, the order number at prepay and on the result page, and the final finish remain in the full case. The comment at the top speaks of one Robolectric test, which stops being true, so it has to describe both cases. One thing to confirm on the first run is that the served replies do not depend on the ids sent; the waiting by request name suggests they do not.

@@ -1,9 +1,10 @@
 /*
- * Runs the points exchange from the confirm page to the pay result in one Robolectric test. A
+ * Runs the points exchange from the confirm page to the pay result in Robolectric. In each test a
  * member is logged in, the "points" replies are served, and the confirm page is opened from a bare
- * host activity through LwJumpUtil. The test then follows each request the page sends: the buy-now
+ * host activity through LwJumpUtil. One test then follows each request the page sends: the buy-now
  * params, the points and goods shown, the dialog text, and the confirm and prepay params. Last, it
- * checks that the order number reaches CoPayResultActivity and that the confirm page finishes.
+ * checks that the order number reaches CoPayResultActivity and that the confirm page finishes. The
+ * other opens the page for a different exchange and checks that its own ids go into the requests.
  */
 package com.draterio.app.confirmorder;
 
@@ -12,7 +13,10 @@
 import static com.draterio.app.confirmorder.testsupport.Screens.text;
 import static com.draterio.app.confirmorder.testsupport.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -43,19 +47,26 @@
 
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void exchangingPointsPlacesThePointsOrder() throws Exception {
+    /** Opens the points confirm page for a logged-in member who redeems the given exchange. */
+    private IntegralConfirmOrderActivity openConfirm(String itemNumId, String pointExchangeId)
+            throws Exception {
         Members.loggedIn(10001);
         // Copies the reply files of confirmorder/points before the page opens, so its first
         // requests find answers.
         backend.serve("points");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // as goodsdetails' RedeemIntegralPopup sends it
-        LwJumpUtil.startIntegralConfirmOrder(host, "{\"quantity\":\"1\",\"item_num_id\":\"6001\","
-                + "\"mGoodsType\":\"integral_ordinary\",\"point_exchange_id\":\"PX9\"}");
+        LwJumpUtil.startIntegralConfirmOrder(host, "{\"quantity\":\"1\","
+                + "\"item_num_id\":\"" + itemNumId + "\",\"mGoodsType\":\"integral_ordinary\","
+                + "\"point_exchange_id\":\"" + pointExchangeId + "\"}");
         // Screens.opened waits until the host has started an activity, checks that it is this
         // class, and builds and sets it up with that intent.
-        IntegralConfirmOrderActivity order = Screens.opened(host, IntegralConfirmOrderActivity.class).get();
+        return Screens.opened(host, IntegralConfirmOrderActivity.class).get();
+    }
+
+    @Test
+    public void exchangingPointsPlacesThePointsOrder() throws Exception {
+        IntegralConfirmOrderActivity order = openConfirm("6001", "PX9");
 
         JSONObject buy = new JSONObject(backend.awaitRequest("gb.mall.order.order.now.buy"));
         assertEquals("110", buy.getString("so_sign"));
@@ -69,10 +80,7 @@
         View root = order.getWindow().getDecorView();
         Backend.await("the goods", () -> texts(root, R.id.goods_title).contains("积分兑换公仔"));
 
-        // tap first idles the looper for 1100 ms so the app's double-tap guard does not swallow
-        // the click.
-        tap(order.findViewById(R.id.tv_convert));
-        Backend.await("the question", () -> text(order, R.id.tv_content) != null);
+        askToExchange(order);
         assertEquals("本次兑换需消耗500.0积分", text(order, R.id.tv_content));
         tap(order.getWindow().getDecorView().findViewById(R.id.tv_confirm));
 
@@ -86,4 +94,32 @@
         assertEquals("P20261214001", result.getIntent().getStringExtra("tmlNumId"));
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void anotherExchangeIsOrderedByItsOwnIds() throws Exception {
+        IntegralConfirmOrderActivity order = openConfirm("6002", "PX10");
+
+        JSONObject buy = new JSONObject(backend.awaitRequest("gb.mall.order.order.now.buy"));
+        assertEquals("6002", buy.getString("item_num_id"));
+        // The served reply is the same for every exchange, so the same points are shown.
+        Backend.await("the points", () -> "500积分".equals(text(order, R.id.tv_price)));
+        layout(order);
+
+        askToExchange(order);
+        tap(order.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+
+        JSONObject confirm = new JSONObject(backend.awaitRequest("xdl.app.order.pointOrder.confirm"));
+        assertEquals("PX10", confirm.getString("point_exchange_id"));
+    }
+
+    /** Taps the exchange and waits for the question; the page must stay until it is answered. */
+    private static void askToExchange(IntegralConfirmOrderActivity order) throws Exception {
+        // tap first idles the looper for 1100 ms so the app's double-tap guard does not swallow
+        // the click.
+        tap(order.findViewById(R.id.tv_convert));
+        Backend.await("the question", () -> text(order, R.id.tv_content) != null);
+        // Only peeks, so that a later Screens.opened still finds the pay result's intent.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
 }
